The live matches screen fetches its list once, when the view is created, and never again. Scores and match states change all the time, but the list stays as it was until the user leaves the screen and the view is rebuilt. A failed load leaves the no-data image up with no way to recover. While the screen is in front, the live list should refresh itself at a fixed interval and again on return from the background. A refresh must not reset the user's scroll position. A later successful load should clear an earlier failure.

Today the fragment calls getLiveMatchList once from onCreateView, and nothing calls it again. The method shows the spinner, clears data, and sends one request to the liveMatches endpoint built from the url and key preferences. Each of the three outcomes (a status true or false reply, a JSONException, or onError) builds a brand new Adapter_HorizontalMatch and a brand new LinearLayoutManager and sets both on live_recycler_view. For a screen named Live that is a real gap. The list is a snapshot, and the only way to update it is to tear down the view.

The failure path has the same gap. Once img_no_data is made visible, no code makes it GONE again. So even if a second request were made and succeeded, the image would stay on top of the matches. Any refresh has to deal with that image as well, or the feature will look broken after the first network hiccup.

I want a timed refresh that runs only while the fragment is resumed. I will use a Handler on the main looper and a Runnable that calls the fetch again. Both are plain platform classes, so the only new imports are android.os.Handler and android.os.Looper. The interval goes in a constant, REFRESH_INTERVAL_MS, set to 30000. The top-of-file description states 30 seconds so it matches.

I do not want a fixed repeating timer that fires whatever happens. On a slow network a request can take longer than the interval, and requests would pile up. Instead, the next refresh is scheduled from the reply handlers, after onResponse or onError has finished. A loading flag makes getLiveMatchList return early if a request is already running. The scheduling helper, scheduleNextRefresh, first removes any pending callback and then posts again only if isResumed() is true. A reply that arrives after onPause therefore schedules nothing. onPause also removes the pending callback, so a background tab or app does not keep polling.

onResume is the other entry point. On the very first resume, the request started in onCreateView is normally still running, so loading is true and nothing extra happens. The reply then schedules the next refresh, because the fragment is resumed by then. After a real pause, the data may be minutes old, so onResume fetches straight away when no request is running. If a request was in flight across the pause, its reply sees isResumed() as true again and schedules normally. The Live and Series tabs are probably hosted in a pager adapter that keeps both fragments resumed, so the live list may refresh while the Series tab is showing. That costs one small request every 30 seconds, and it means the list is current when the user switches back. I accept that rather than tying the refresh to tab visibility.

The existing binding style is the main obstacle. The current code clears data at the start of the request while the old adapter is still attached and reading the same list. Nothing notifies the adapter, so during a background refresh the RecyclerView's idea of the item count would drift from the list's real size. That can cause an inconsistency crash on the next layout pass. Re-creating the adapter and layout manager on every reply would also jump the list back to the top every 30 seconds, which is unusable while someone is scrolling.

So data stops being cleared up front. onResponse collects matches into a local list, and a new helper, showMatches, copies them into data in one step and calls notifyDataSetChanged on the existing horizontalAdapter. The field comment says the adapter from onCreateView reads this same list. The adapter therefore probably keeps the reference rather than a copy, and a notify is enough. The helper is used in all three outcomes, which also removes the three copies of the adapter and layout-manager setup from the reply code. The initial binding in onCreateView stays as it is. It still creates the one adapter that all later notifications go to.

The list's behaviour is otherwise unchanged. On a true status, the matches are stored with type set to Live, exactly as now. On a false status, the local list is empty, so showMatches empties the screen, just as the up-front clear used to leave it empty. On a JSONException, the catch still shows the image and empties the list. The difference is that data now holds the previous reply's matches rather than a partial parse, so the comment there changes to say that. onError still logs, shows the image, hides the spinner and empties the list. I considered keeping the old rows on a transient background error. But the file's stated rule is that a network error clears the list, and showing stale scores as if they were live is worse than showing the no-data image for one interval.

The no-data image is handled at the point where the status is known to be true. That branch sets img_no_data to GONE before reading the array. If the array then fails to parse, the catch sets it VISIBLE again, so the image ends up right in every case. A false status still sets it visible, as today.

The spinner should only show for the first load. A progress bar flashing over the list every 30 seconds would be distracting. getLiveMatchList therefore takes a boolean showProgress. onCreateView passes true, and both the Runnable and onResume pass false. The reply paths keep hiding the spinner unconditionally, which is harmless when it was never shown.

Example one. The first reply is {"status":true,"data":[{"id":1},{"id":2}]}. Today that shows two rows with type Live and stays that way for the life of the view. With the new code, the same two rows appear and the spinner hides. 30 seconds later a silent request runs. If the next reply carries three matches, data becomes those three, the adapter is notified, and the list keeps its scroll offset instead of being rebuilt.

Example two. The first request fails in onError. Today the image is shown over an empty list and stays there until the view is recreated. With the new code, the same happens, but a refresh is still scheduled. If the retry returns a true status with one match, the image goes to GONE and one row appears. If the reply instead has status false, the image stays visible and the list stays empty, as before.

Edge cases. If the view is destroyed while a request runs, the reply still touches the old views, just as it does today. The new scheduling does not post again unless the fragment is resumed, so a destroyed fragment does not keep polling. Removing callbacks before posting prevents two pending runnables if a reply schedules while an earlier one is still pending.

A test should pin down several behaviours. Only one request may be outstanding at a time. No refresh may be posted after onPause. The list must be updated through the same adapter, not a new one. A true status after an earlier error must hide img_no_data. A false status, invalid JSON or a network error must still leave the list empty with the image shown.

@@ -1,14 +1,18 @@
 /*
- * Shows live matches in a vertical list with a banner ad above it. The view builds an empty
- * adapter over the data list, and then one request fetches the live matches. Each returned match
- * object gets a type field set to Live before it is stored, and the list is re-bound with a new
- * adapter once the reply is handled. A false status, invalid JSON or a network error shows the
- * no-data image, and the last two also clear the list.
+ * Shows live matches in a vertical list with a banner ad above it. The view builds an adapter over
+ * the data list, and a request fetches the live matches when the view is created. While the
+ * fragment is resumed the list is fetched again every 30 seconds, and once more on returning from
+ * a pause; only one request runs at a time. Each returned match object gets a type field set to
+ * Live before it is stored, and the adapter is told of the new contents once the reply is handled,
+ * so the scroll position is kept. A false status, invalid JSON or a network error shows the
+ * no-data image and leaves the list empty; a true status hides the image again.
  */
 package com.example.cric.fragments;
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -39,13 +43,24 @@
 public class Live extends Fragment {
 
     private static final String TAG = "Live";
+    /** How long to wait after a reply before the live list is fetched again. */
+    private static final long REFRESH_INTERVAL_MS = 30000;
     private RecyclerView live_recycler_view;
     Adapter_HorizontalMatch horizontalAdapter;
     /**
-     * Cleared at the start of each request; the adapter built in onCreateView and the one built
-     * after the reply both read this same list.
+     * Replaced in one step once each reply is handled; the adapter built in onCreateView reads
+     * this same list and is notified of the change, so it keeps its scroll position.
      */
     ArrayList<JSONObject> data = new ArrayList<>();
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            getLiveMatchList(false);
+        }
+    };
+    /** True while a request is running, so refreshes never overlap. */
+    private boolean loading;
     SharedPreferences prefs;
     ProgressBar progressbar;
     private ImageView img_no_data;
@@ -53,6 +68,22 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first request starts in onCreateView; after a pause the list may be stale, so it
+        // is fetched again straight away unless a request is still running.
+        if (!loading) {
+            getLiveMatchList(false);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        refreshHandler.removeCallbacks(refreshRunnable);
     }
 
     @Override
@@ -76,14 +107,38 @@
                 = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
         live_recycler_view.setLayoutManager(layoutManager);
         live_recycler_view.setAdapter(horizontalAdapter);
-        getLiveMatchList();
+        getLiveMatchList(true);
         return view;
     }
 
-    private void getLiveMatchList()
+    /** Posts the next refresh, but only while the fragment is resumed. */
+    private void scheduleNextRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        if (isResumed()) {
+            refreshHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL_MS);
+        }
+    }
+
+    /** Puts the given matches into data and tells the existing adapter about them. */
+    private void showMatches(ArrayList<JSONObject> matches) {
+        data.clear();
+        data.addAll(matches);
+        horizontalAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Fetches the live matches unless a request is already running. The spinner is shown only
+     * when showProgress is true, so timed refreshes happen without it.
+     */
+    private void getLiveMatchList(boolean showProgress)
     {
-        progressbar.setVisibility(View.VISIBLE);
-        data.clear();
+        if (loading) {
+            return;
+        }
+        loading = true;
+        if (showProgress) {
+            progressbar.setVisibility(View.VISIBLE);
+        }
         // Example: url entry X/ and key K give X/liveMatches/K.
         AndroidNetworking.get(prefs.getString("url", "") + "liveMatches/" + prefs.getString("key", ""))
                 .setPriority(Priority.IMMEDIATE)
@@ -91,9 +146,16 @@
                 .getAsString(new StringRequestListener() {
                     @Override
                     public void onResponse(String response) {
+                        loading = false;
+                        // Collected apart from data so that the list on screen stays as it is
+                        // until the whole reply has been read.
+                        ArrayList<JSONObject> matches = new ArrayList<>();
                         try {
                             JSONObject object = new JSONObject(response);
                             if (object.getBoolean("status")) {
+                                // A successful refresh hides the no-data image left by an
+                                // earlier failure; the catch shows it again if parsing fails.
+                                img_no_data.setVisibility(View.GONE);
                                 JSONArray array=object.getJSONArray("data");
                                 for (int i=0;i<array.length();i++){
                                     JSONObject jsonObject=array.getJSONObject(i);
@@ -101,7 +163,7 @@
                                     // set to Live, replacing any existing type, before the object
                                     // is stored.
                                     jsonObject.put("type","Live");
-                                    data.add(jsonObject);
+                                    matches.add(jsonObject);
 
                                 }
                               }
@@ -109,42 +171,32 @@
                                 img_no_data.setVisibility(View.VISIBLE);
                             }
                             // Reached for both a true and a false status, so the list is always
-                            // re-bound; on a false status, data is still empty from the clear
-                            // before the request.
-                            horizontalAdapter = new Adapter_HorizontalMatch(data, getActivity());
-                            LinearLayoutManager layoutManager
-                                    = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
-                            live_recycler_view.setLayoutManager(layoutManager);
-                            live_recycler_view.setAdapter(horizontalAdapter);
+                            // updated; on a false status, matches is still empty and the list
+                            // is emptied.
+                            showMatches(matches);
                           } catch (JSONException e) {
-                            // A parse failure partway through may already have stored some
-                            // matches; clearing here drops them so the screen shows none.
+                            // A parse failure leaves the previous reply's matches in data;
+                            // clearing here drops them so the screen shows none.
                             e.printStackTrace();
                             img_no_data.setVisibility(View.VISIBLE);
-                            data.clear();
-                            horizontalAdapter = new Adapter_HorizontalMatch(data, getActivity());
-                            LinearLayoutManager layoutManager
-                                    = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
-                            live_recycler_view.setLayoutManager(layoutManager);
-                            live_recycler_view.setAdapter(horizontalAdapter);
+                            showMatches(new ArrayList<JSONObject>());
                           }
                         // Hides the spinner after either the success path or the catch.
                         progressbar.setVisibility(View.GONE);
+                        scheduleNextRefresh();
                     }
 
                     @Override
                     public void onError(ANError anError) {
-                        // On a network failure the spinner is hidden and an empty list is
-                        // re-bound.
+                        // On a network failure the spinner is hidden and the list is emptied;
+                        // the next refresh is still scheduled so the list recovers with the
+                        // network.
+                        loading = false;
                         Log.d(TAG, "onError: " + anError.toString());
                         img_no_data.setVisibility(View.VISIBLE);
                         progressbar.setVisibility(View.GONE);
-                        data.clear();
-                        horizontalAdapter = new Adapter_HorizontalMatch(data, getActivity());
-                        LinearLayoutManager layoutManager
-                                = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
-                        live_recycler_view.setLayoutManager(layoutManager);
-                        live_recycler_view.setAdapter(horizontalAdapter);
+                        showMatches(new ArrayList<JSONObject>());
+                        scheduleNextRefresh();
                       }
                 });
     }
